Activation of the session attributes proxy fails outright when the invoker rejects the configured service name, even if the same service is reachable under another name. Allow an optional `servicename.alternate` setting that activation tries when the configured name is rejected as a configuration error. If both names are rejected, the error should mention both. Modules without the setting must behave as they do today.

At activation the module asks the invoker for a remote target using the one name read from the servicename key, and stores the answer for every later call. If the invoker answers with a UamsConfigurationException, the catch block does nothing except throw it again. So a single name decides whether the module comes up. While a service is being renamed on the remote side, each client configuration has to change in step with it, because there is nowhere to state a second acceptable name.

That catch block is the natural place for the new behaviour. It already singles out the one failure that most probably means the name is wrong, and today it has no work to do there. I keep the second name in its own optional key instead of allowing a separated list inside servicename, because a list would give a new meaning to a value that is now passed to the invoker whole. I also leave the serviceName field untouched when the alternate wins: it keeps saying what was configured, and a later activation starts from the preferred name again.

Take servicename set to attrsNew while the invoker only knows attrsOld. Under the present lines the lookup of attrsNew throws, the exception is thrown again and m_target is not assigned. With servicename.alternate set to attrsOld, the same first failure leads to a second lookup, and m_target receives the target for attrsOld. If the invoker does accept attrsNew, the first lookup succeeds and the alternate is never consulted. With no alternate configured, getString yields the null default and the very same exception object is thrown as before.

When both names are rejected, passing on only one of the two exceptions would hide half of the problem. I therefore raise a new UamsConfigurationException whose text carries both keys, both values and both messages. The type matches what callers of activate get from this path already, and the different text appears only where the new key is set. Any other exception from the first lookup, a plain UamsOperationException for instance, still goes straight out without a second attempt: it may well mean trouble unrelated to the name, and quietly moving to another service would mask that. The choice is made once, at activation; a remote call that fails later does not switch targets.

A test with a stub invoker should pin down four cases: the first name accepted and the alternate not asked for; the first rejected and the alternate's target stored; both rejected, with both names in the message; and no alternate set, with the original exception coming through. I still have to check that the real invoker signals an unknown name by throwing UamsConfigurationException and not by returning null, since a null result would not trigger the alternate. The existing catch suggests that it probably does throw.

@@ -42,11 +42,20 @@
 	 * Configuration key whose value activate passes to the invoker to find the remote target.
 	 */
 	public static final String PN_SERVICE_NAME =  "servicename" ;
+	/**
+	 * Optional configuration key with a second service name. activate tries it only when the
+	 * invoker rejects the value of PN_SERVICE_NAME with a configuration error.
+	 */
+	public static final String PN_ALTERNATE_SERVICE_NAME =  "servicename.alternate" ;
 
 	//inter service communication.
 	protected UamsRemoteTarget m_target = null; 
 	protected UamsRemoteServiceInvoker remoteInvoker = null ; 
 	protected String serviceName = null ; 
+	/**
+	 * Null when no alternate name is configured.
+	 */
+	protected String alternateServiceName = null ; 
 
 	/**
 	 * Assigned first in init, so it is non-null even when a later configuration check fails;
@@ -339,6 +348,9 @@
 		if (serviceName == null)
 			throw new UamsConfigurationException("not configured: "+PN_SERVICE_NAME);
 
+		// optional, so a missing value is not an error
+		alternateServiceName = cp.getString(PN_ALTERNATE_SERVICE_NAME,null);
+
 	}
 
 
@@ -363,7 +375,20 @@
 		catch (UamsConfigurationException ex )
 		{
 			
+			if (alternateServiceName == null)
 		   		throw ex;
+
+			// serviceName is left as configured, so a later activation tries it first again.
+			try{
+				m_target = remoteInvoker.getRemoteTarget(alternateServiceName) ; 
+			}
+			catch (UamsConfigurationException alternateEx )
+			{
+				throw new UamsConfigurationException("no remote target for "
+					+PN_SERVICE_NAME+"="+serviceName+" ("+ex.getMessage()+") or "
+					+PN_ALTERNATE_SERVICE_NAME+"="+alternateServiceName
+					+" ("+alternateEx.getMessage()+")");
+			}
 	
 		}// catch
 
